The login form does not survive a configuration change such as rotating the device. Android rebuilds the dialog as a fresh instance, which has no listener. Afterwards, tapping "Forgot password?" or a social button crashes. Cancelling with back no longer ends the login. Anything typed into the e-mail field is also lost.

After a rotation, the form should still report to the account service that opened it. The e-mail field should still hold what was typed, with the cursor where it was.

If the app's process was ended while the form was open, nothing can receive its clicks. In that case the restored form should close itself instead of being shown.

Today the form is a plain DialogFragment. Gigya and Triton create it with newInstance, hand themselves over through setLoginFormListener, and show it under the login tag. The listener sits only in the instance field _listener. It is not part of the arguments and cannot be, because it is the live client object. When the activity goes through a configuration change, the FragmentManager throws the instance away. It builds a new one through the empty constructor and the saved arguments. The social provider list comes back, but _listener is null in the new instance.

Two things then go wrong. Every button's click lambda calls _listener without a check, as the field comment itself warns, so the first tap after a rotation throws a NullPointerException. And onCancel only ends the login when _listener is a RegistrationClient. With a null listener that instanceof test is false, so pressing back closes the dialog but leaves the login open on the client side.

The e-mail field is the second gap. onCreateView builds every view in code and gives none of them an id. Android only saves and restores view state for views that have ids, so the text in _emailField is not carried over. Take someone who has typed "user@example.com" and then rotates. Today the rebuilt form shows an empty field with the hint, and tapping "Forgot password?" crashes. After the change, the same field shows "user@example.com" with the cursor at the end. Tapping "Forgot password?" hands that field to the client, just as before the rotation.

I see two ways to get the listener back. One is to look the client up again after recreation. Nothing in this class can do that, and the clients only keep the form long enough to show it. The other is to keep the fragment instance itself alive across the change with setRetainInstance(true). A retained fragment is not destroyed and recreated on a configuration change; only its view is. So _listener, and anything else held in fields, stays where it is. The form is a top-level dialog shown under a tag, so retaining it is allowed. The API is deprecated in newer fragment releases but still works, and it is by far the smallest change that keeps the existing listener contract. The alternative would be to move the listener into a ViewModel or make the clients re-register after recreation. That would reach into GigyaClient and TritonClient, and I want this to stay inside the form.

With the instance retained, onCreateView still runs again and builds a brand-new EditText. So the typed text has to be carried across by hand. I override onDestroyView to copy the current text and its selection start and end into private fields before the old view goes away. When onCreateView builds the new _emailField, it puts the text back and, if the stored selection is valid, restores it as well. getSelectionStart and getSelectionEnd may be in either order and return -1 when there is no selection. So I only call setSelection when the smaller of the two is at least 0 and the larger does not exceed the restored text's length. On the very first build the stored text is null and nothing changes. The field starts empty with its hint, as today.

The click lambda for "Forgot password?" reads _emailField when it runs, not when it is created, so after a rebuild it passes on the new field. That matters for AccountsTest, which finds the form by the login tag and writes into form._emailField. The field keeps its name, stays public, and always points at the field currently on screen. The listener also still receives the field rather than its text, so the comment about the prompt reading whatever has been typed stays true. I extend it to say the field is replaced when the view is rebuilt.

Process death is the remaining case, and retaining does not help there. If the system ends the process while the dialog is open, the FragmentManager later restores the form from saved state into a new process. _listener is null, and the client that opened it is gone too. There is nothing the buttons could sensibly call, and no client to end the login for. A retained fragment's onCreate runs only once per instance, so onCreate seeing a non-null savedInstanceState together with a null _listener means exactly this restored-after-death case. I record that in a flag. In onStart, after the dialog has been set up, I close the form with dismissAllowingStateLoss, because a restore can happen close to state saving. I dismiss there rather than inside onCreate so the fragment is fully attached. Dismissing this way does not go through onCancel, which would find no client anyway.

Normal use stays the same. On the first show, onCreate runs with a null savedInstanceState, so the flag stays false and onStart does nothing extra. onCreateView builds the same title, field, forgot button and social buttons in the same order, with the same labels. Cancelling still calls endLogin on a RegistrationClient listener. Dismissal from RegistrationClient.endLogin still works through the tag. The layout, the string resources and the argument key are untouched, and newInstance is unchanged, so callers passing a provider array or null get what they get today.

Some comments become incomplete and need mending. The file header should mention that the form is kept across configuration changes. The class Javadoc now says what happens on rotation and after the process was ended. The _listener comment should say the listener survives rotation because the instance is retained.

A test should show the form and type into the field. It should then recreate the activity, for example with ActivityScenario.recreate. After that, it should find the form again by the login tag and check that it is the same instance, that its listener is still set, and that the field holds the typed address. Clicking the forgot button afterwards must reach the client instead of throwing. A second test could restore the activity from a saved state with no client attached and check that the form is gone from the fragment manager once it starts.

Nothing here touches stored data or a server protocol. The only state saved is what the FragmentManager already saves for any dialog fragment. The typed text lives in memory on the retained instance, which is enough, because an orphaned form is closed rather than shown.

@@ -3,6 +3,8 @@
  * button and one button per social provider. Each button forwards to the listener. Gigya and
  * Triton create the form with newInstance, set themselves as the listener, and show it under
  * LOGIN_TAG. That tag is what lets RegistrationClient.endLogin find the form and dismiss it.
+ * The instance is retained across configuration changes, so the listener and the typed e-mail
+ * address stay with the form when the device is rotated.
  */
 package com.quavaren.registration;
 
@@ -27,7 +29,9 @@
 
 /**
  * The login form of an account service: an e-mail field with "Forgot password?", and a button per
- * social login provider where the service has them. Closing it ends the login.
+ * social login provider where the service has them. Closing it ends the login. It keeps its
+ * listener and the typed address across a rotation; restored after its process was ended, it has
+ * no service to report to and closes itself.
  */
 public class LoginFormDialogFragment extends DialogFragment {
 
@@ -39,13 +43,25 @@
 
     /**
      * The buttons call this with no null check, so it must be set before the form can be clicked.
+     * The instance is retained, so it is still set after a configuration change.
      */
     public LoginFormListener _listener;
     /**
      * The field itself is handed on, not its text, so the prompt reads whatever has been typed by
-     * the time it is built.
+     * the time it is built. A new field replaces it each time the view is rebuilt.
      */
     public EditText _emailField;
+    /**
+     * What was typed into the e-mail field when its view was destroyed, put back into the new
+     * field when the view is rebuilt; null until the first view is destroyed.
+     */
+    private String _typedEmail;
+    private int _typedSelectionStart = -1;
+    private int _typedSelectionEnd = -1;
+    /**
+     * Set when the form is restored after its process was ended; no listener can be reached then.
+     */
+    private boolean _orphaned;
 
     public static LoginFormDialogFragment newInstance(String[] socialProviders) {
         final Bundle args = new Bundle(1);
@@ -58,6 +74,25 @@
 
     public void setLoginFormListener(LoginFormListener listener) {
         _listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance is kept across configuration changes such as rotation, so the
+        // listener set by the account service is still there when the view is rebuilt.
+        setRetainInstance(true);
+        // A retained instance is created only once, so saved state without a listener means the
+        // form was restored after its process was ended and the service that showed it is gone.
+        _orphaned = savedInstanceState != null && _listener == null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (_orphaned) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -74,6 +109,15 @@
         _emailField = new EditText(context);
         _emailField.setHint(R.string.registration_email_hint);
         _emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        if (_typedEmail != null) {
+            // The view was rebuilt after a configuration change; the new field continues where
+            // the old one stopped.
+            _emailField.setText(_typedEmail);
+            if (Math.min(_typedSelectionStart, _typedSelectionEnd) >= 0
+                    && Math.max(_typedSelectionStart, _typedSelectionEnd) <= _typedEmail.length()) {
+                _emailField.setSelection(_typedSelectionStart, _typedSelectionEnd);
+            }
+        }
         final Button forgot = new Button(context);
         forgot.setText(R.string.registration_forgot_password);
         forgot.setOnClickListener(v -> _listener.onForgotPassword(_emailField));
@@ -96,6 +140,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, so what was typed is kept for the next one.
+        if (_emailField != null) {
+            _typedEmail = _emailField.getText().toString();
+            _typedSelectionStart = _emailField.getSelectionStart();
+            _typedSelectionEnd = _emailField.getSelectionEnd();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         // onCancel runs when the user cancels the dialog, for example with back. Only a listener
